The post header above the comments prints the like count digit by digit however large it is, so a popular post shows something like "1234567" next to the heart. That is hard to read at a glance and takes up header space. Please show large counts in a short form, in thousands (K) and millions (M) with at most one decimal, and never claim more likes than the post really has. Counts below one thousand should look exactly as they do now. Screen readers should still announce the exact number.

In bindPostHeader the like count goes straight from post.getLikesCount() through String.valueOf into likesView, and the comment above it says as much: plain decimal text, so 12 likes becomes "12". That is right for small numbers. Nothing there bounds the length, though, so a post with 1234567 likes puts seven ungrouped digits beside the liked icon, and the reader has to count digits to tell hundreds of thousands from millions. The header only needs to convey magnitude, so this is a presentation gap and the stored count itself is fine.

I want to do the shortening in the fragment, at the point where the text is set, and leave the entity alone. PostEntity is the data other code works with, and how many characters fit next to an icon is a concern of this header. A small private static function taking a long is enough, with two named thresholds for a thousand and a million. Reading the count into a long local accepts an int or a long getter equally well, and the same local can then feed both the visible text and the spoken one.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum SDK before leaning on it. It also brings locale-specific suffixes, which is a larger change than this one. Today's text comes from String.valueOf and ignores locale, so fixed K and M suffixes with a plain dot stay consistent with that. If the app later wants localised forms, there is one function to replace.

Rounding is the part that is easy to get wrong. Formatting count / 1000.0 to one decimal turns 999999 into "1000.0K", which is both ugly and an overstatement. Integer division avoids that: the whole part is count / unit, and the tenths digit comes from the remainder divided by a tenth of the unit, so everything rounds down. From one hundred units upwards I leave the decimal out, since it adds width without telling the reader much, and I also leave it out when it is zero, so 1000 reads "1K" and not "1.0K".

Working two values through: for 1250, the present line shows "1250"; the new code picks the thousand unit, gets whole 1 and remainder 250, hence tenths 2, and shows "1.2K". For 999999 the present line shows "999999"; the new code gets whole 999, skips the decimal and shows "999K", while 1000000 moves to the next unit and shows "1M". A count of 999 or 12 returns early through String.valueOf and reads the same as before. There is no billions step, so a count that large would read as thousands of millions, such as "2000M", which I accept for a like counter.

Shortening loses information, and a screen reader would otherwise speak "1.2K" where it used to speak the number. I therefore set the exact count as the view's content description every time the header is bound. Setting it always, and not only for shortened values, matters because the header is bound again: PostLikedCoroutine updates the post's liked status and then calls bindPostHeader. If a count drops from 1000 to 999, a description set only in the large case would go stale. One thing still has to be checked: if the layout already gives this view a description, this replaces it.

That rebinding has another visible consequence. Someone who likes a post at 1250 probably moves it to 1251, and the text stays "1.2K". The tap is still acknowledged, because the start drawable switches on post.isLiked() just above, and the spoken number follows the real count. The comment that promises plain decimal text becomes false, so it has to be rewritten, and the overview at the top of the file should mention the short form.

A test should pin down the boundaries of the formatting: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". Since the function is private, those cases would go through the bound header. The same test can assert that the content description holds the full digits, and that binding again after the count falls below a thousand updates both values.

@@ -6,7 +6,8 @@
  * navigation arguments, and launches a fetch of page 1 in the view model's scope. initViews runs
  * FeedCommentsLaunchLambda on the view lifecycle. loadNextPage fetches whichever page
  * viewModel.pagination reports as next. The navigation arguments and the view model are both
- * resolved lazily the first time they are read.
+ * resolved lazily the first time they are read. The header shortens large like counts, such as
+ * 1250 to "1.2K", and keeps the exact number as the content description of that view.
  */
 package com.garvevia.emerald.presentation.feed.comment;
 
@@ -80,6 +81,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FeedCommentsFragment extends InjectableFragment<LinkPreviewMessageBinding> {
+
+   /**
+    * Like counts below this are shown in full; from here up the header counts in thousands.
+    */
+   private static final long THOUSAND = 1000L;
+   /**
+    * From here up the header counts in millions.
+    */
+   private static final long MILLION = 1000000L;
 
    /**
     * Epoxy controller for the comment list; it must be assigned before onViewReady, which throws
@@ -307,6 +317,30 @@
       dialog.show(this.getChildFragmentManager(), "DeleteProfileDialog");
    }
 
+   /**
+    * Short form of a like count: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K" and
+    * 3400000 becomes "3.4M".
+    */
+   private static String formatLikesCount(long count) {
+      if (count < THOUSAND) {
+         return String.valueOf(count);
+      }
+
+      boolean inMillions = count >= MILLION;
+      long unit = inMillions ? MILLION : THOUSAND;
+      String suffix = inMillions ? "M" : "K";
+      long whole = count / unit;
+      // Integer division rounds down, so the header never claims more likes than there are and
+      // 999999 becomes "999K" rather than "1000K".
+      long tenths = count % unit / (unit / 10L);
+      // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+      if (tenths == 0L || whole >= 100L) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenths + suffix;
+   }
+
    public final void bindPostHeader() {
       ViewBinding rawBinding = this.binding;
       Intrinsics.checkNotNull(rawBinding);
@@ -335,8 +369,11 @@
       TextView likesView = binding.subtitleText;
       // liked / not liked icon
       ViewUtilsKt.setStartDrawable(likesView, post.isLiked() ? 2131231098 : 2131231095);
-      // The count is shown as plain decimal text, so 12 likes becomes "12".
-      likesView.setText(String.valueOf(post.getLikesCount()));
+      long likesCount = post.getLikesCount();
+      // Large counts are shortened, so 12 likes becomes "12" and 12345 likes becomes "12.3K".
+      likesView.setText(formatLikesCount(likesCount));
+      // Screen readers get the exact count; it is set on every bind so that it never goes stale.
+      likesView.setContentDescription(String.valueOf(likesCount));
       // The same content is set both on titleText and on the link preview view.
       binding.linkPreview.setText(post.getContent());
    }
